The benchmark summary counts outcomes with a hand-rolled loop that tallies categories and splits the incorrect verdicts into false alarms and missed bugs in the same pass. It is hard to check against the category rules. The counting should be simpler, and the summary text must not change.

Right now `formatSummary` builds a `HashMap<Category, Integer>` with `merge`. In the same loop it bumps `falseAlarms` when an incorrect outcome expected SAFE, and bumps `missedBugs` in the `else` branch. Two separate tallies are updated together. The missed-bug count relies on the reader knowing that an INCORRECT outcome can only have SAFE or UNSAFE as its expectation. The map is a plain `HashMap` keyed by an enum. Each line of output then unboxes `getOrDefault(..., 0)` again, including the incorrect total, which the loop also tracks implicitly.

I want each number computed once, in one place. The per-category counts come from a single `groupingBy` collector into an `EnumMap` with `Collectors.counting()`. The false alarms come from one filtered count: INCORRECT outcomes whose expectation is SAFE. Missed bugs become `incorrect - falseAlarms`. That matches the old `else` branch exactly. `Category.of` returns UNLABELED whenever the expectation is UNKNOWN, so every INCORRECT outcome expects either SAFE or UNSAFE. I considered keeping the loop and only swapping the map for an `EnumMap`. That would still leave the interleaved counters, which are the awkward part.

The counts become `long`. Every `getOrDefault` default has to become `0L`, and the incorrect total is looked up once and then reused. `StringBuilder.append(long)` prints the same digits as `append(int)`, so the text is unchanged. The new collector needs imports for `EnumMap` and `Collectors`. `HashMap` stays imported because `call()` still uses it for the manifest cache. An empty outcome list gives zero everywhere, as before. A test should pin down the summary for a mixed run.

Take three outcomes: CORRECT; INCORRECT expecting SAFE; INCORRECT expecting UNSAFE. Both versions print Total 3, Correct 1, Incorrect 2 (false alarms: 1, missed bugs: 1), Inconclusive 0, Unlabeled 0. A single UNLABELED outcome prints Total 1, Incorrect 0 (false alarms: 0, missed bugs: 0) and Unlabeled 1 in both versions.

@@ -12,10 +12,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -237,28 +239,24 @@
      * Formats the totals per category.
      */
     private static @NonNull String formatSummary(@NonNull List<Outcome> outcomes) {
-        Map<Category, Integer> counts = new HashMap<>();
-        int falseAlarms = 0;
-        int missedBugs = 0;
-        for (Outcome o : outcomes) {
-            counts.merge(o.category(), 1, Integer::sum);
-            if (o.category() == Category.INCORRECT) {
-                if (o.expected() == BenchmarkVerdict.SAFE) {
-                    falseAlarms++;
-                } else {
-                    missedBugs++;
-                }
-            }
-        }
+        Map<Category, Long> counts = outcomes.stream()
+                .collect(Collectors.groupingBy(Outcome::category,
+                        () -> new EnumMap<>(Category.class), Collectors.counting()));
+        long incorrect = counts.getOrDefault(Category.INCORRECT, 0L);
+        // An incorrect verdict on a SAFE file is a false alarm; on an UNSAFE file, a missed bug.
+        long falseAlarms = outcomes.stream()
+                .filter(o -> o.category() == Category.INCORRECT && o.expected() == BenchmarkVerdict.SAFE)
+                .count();
+        long missedBugs = incorrect - falseAlarms;
         StringBuilder sb = new StringBuilder();
         sb.append("Benchmark Summary:\n");
         sb.append("  Total: ").append(outcomes.size()).append('\n');
-        sb.append("  Correct: ").append(counts.getOrDefault(Category.CORRECT, 0)).append('\n');
-        sb.append("  Incorrect: ").append(counts.getOrDefault(Category.INCORRECT, 0))
+        sb.append("  Correct: ").append(counts.getOrDefault(Category.CORRECT, 0L)).append('\n');
+        sb.append("  Incorrect: ").append(incorrect)
           .append(" (false alarms: ").append(falseAlarms)
           .append(", missed bugs: ").append(missedBugs).append(")\n");
-        sb.append("  Inconclusive: ").append(counts.getOrDefault(Category.INCONCLUSIVE, 0)).append('\n');
-        sb.append("  Unlabeled: ").append(counts.getOrDefault(Category.UNLABELED, 0));
+        sb.append("  Inconclusive: ").append(counts.getOrDefault(Category.INCONCLUSIVE, 0L)).append('\n');
+        sb.append("  Unlabeled: ").append(counts.getOrDefault(Category.UNLABELED, 0L));
         return sb.toString();
     }
 
